The invoice form screen spells out the same rules more than once. What happens after a successful submission is written in full for both the supplement request and the edit request, so a change to the follow-up step can reach one and miss the other. The title name is also set from one field and then overwritten for company invoices. Each of these rules should stand in one place, with the same request values, screens, extras and messages as today, so that later changes to the invoice flow cannot drift apart.

The callbacks of editSupportInvoiceGet and supplementInvoiceGet do exactly the same work. Each checks info.code, then compares supplementInvoiceGet.invoice_type with "1", and either executes invoiceNoFrightGet with type 0 or starts InvoiceOrderActivity with three extras and finishes. With a non-zero code each shows info.message as a toast. Even the comment in the second one says that it has the same branching as the first.

That is the weakness I want to remove. Two copies of a navigation rule stay equal only as long as everyone who touches one remembers the other. If the order screen needs a fourth extra, or another invoice type stops needing freight, a change made in only one callback compiles without complaint. The user then gets a different next step depending on which request answered, and nothing in either callback points to the mismatch.

The click handler has a smaller form of the same trouble. It copies invoice.rise_name into both requests, and further down, when rise_type is "2", it writes invoice.company over both values. Someone reading the first pair of assignments gets the wrong answer for company invoices unless they keep going. The rule for the title is one decision, but it takes four assignments in two separate places to express it.

For the callbacks I move the whole reaction into one private method of the activity, onInvoiceSubmitted, and let both callbacks pass their Info to it. The failure toast goes in as well, because it is as identical as the success path. Leaving the code check behind in each callback would keep a piece of the duplication for no benefit.

The other route is a single AsyCallBack instance handed to both request constructors. It would be a little shorter, but it makes two requests share one callback object, and whether the http helper keeps any per-request state in that object still has to be checked. With a method I don't need to answer that: each request keeps its own callback, and only the body is shared.

The shared method still reads the invoice type and the attachment id from supplementInvoiceGet, also when the edit request is the one that answered. That looks odd at first sight, but it is what the edit callback does today, and its comment says so on purpose: the branch follows the type last copied in onClick. I keep that explanation next to the comparison, so that nobody takes it for a slip and quietly changes which object decides.

The "type" extra needs some care. Inside the callbacks the name type means the int parameter of onSuccess, which is why they go back to getIntent().getStringExtra("type"). In an activity method that shadowing is gone, and it would be tempting to use a field instead. I keep the read from the intent, since the value passed on is meant to be the extra exactly as it came in, and a field can be reassigned in the meantime.

One expression does change form. The callbacks build the intent with context, which is probably the activity itself, inherited from the base class. In a method of the activity I can simply write this, which names the same application package and the same target class. The startActivity and finish calls already belong to the activity, so the order of the two, start first and finish after, is kept.

The method declares throws Exception, as onSuccess does. The execute call on invoiceNoFrightGet runs today inside a method with that clause, and I would rather keep the same contract than rely on what execute declares. Anything thrown while handling the answer still leaves through onSuccess and ends up wherever it goes now.

For the title I decide once whether the invoice is for a company, pick the name from that, and give the same value to both requests. The later block then tests the same boolean and only adds the company details. Take rise_type "2" with rise_name "X" and company "Y". At present both requests first hold "X" and then "Y"; with the new lines they receive "Y" straight away. With rise_type "1" and the same two names, both versions send "X", and the company field of the requests is left alone.

I also consider separating the copying into one method per request. The paired assignments are repetitive, but the two request objects are of different classes, and whether they have a common parent with these fields would have to be checked. Without one, splitting only rearranges the same assignments and makes it easier to forget one side. The pairs at least sit next to each other, so I leave them and take out only the double decision about the name.

An example for the answer side: info.code is 0 and the copied invoice_type is "1". Today either callback executes invoiceNoFrightGet with true and 0, and the form stays open until that request answers. Through the shared method the same call is made, followed by a return, so no order screen starts. With invoice_type "2", both versions start InvoiceOrderActivity with store_id, type and order_attach_id and then finish. With code 1 and message "M", both show "M" and the form stays on screen.

Some comments have to follow. The description of invoiceNoFrightGet says that both other callbacks pass type 0 to execute, and after this the value comes from the shared method, so I reword it. The remark about construction order also needs to say that the request fields are now reached through that method when a callback runs. The point itself holds: supplementInvoiceGet is declared after the edit callback, and nothing reads it while the fields are being initialised.

The generated view binding calls onClick on the activity, and a Robolectric test builds the activity from an intent, so onClick and the public request fields keep their names and types. A test worth having would feed each of the two callbacks the same Info and compare the outcome: the same next activity and extras for a type other than "1", the no-freight request for "1", and only a toast for a non-zero code. A second one would pin rise_name on both requests for a company and for a personal title, since that is where the assignments change shape.

@@ -88,8 +88,12 @@
             supplementInvoiceGet.invoice_type = invoice.choose_invoice_type;
             editSupportInvoiceGet.rise = invoice.rise_type;
             supplementInvoiceGet.rise = invoice.rise_type;
-            editSupportInvoiceGet.rise_name = invoice.rise_name;
-            supplementInvoiceGet.rise_name = invoice.rise_name;
+            // For rise_type "2" the title name is the company name, so rise_name "X" with company
+            // "Y" is sent as "Y".
+            boolean isCompany = invoice.rise_type.equals("2");
+            String riseName = isCompany ? invoice.company : invoice.rise_name;
+            editSupportInvoiceGet.rise_name = riseName;
+            supplementInvoiceGet.rise_name = riseName;
             editSupportInvoiceGet.detail_type = invoice.detail_type;
             supplementInvoiceGet.detail_type = invoice.detail_type;
             editSupportInvoiceGet.person_mobile = invoice.person_mobile;
@@ -98,14 +102,11 @@
             supplementInvoiceGet.person_mail = invoice.person_mail;
 
 
-            // For rise_type "2" the title name is replaced by the company name, so rise_name "X"
-            // with company "Y" is sent as "Y". The identification, address, phone, bank and
-            // account fields are also added. Other rise types leave those fields as they were.
-            if (invoice.rise_type.equals("2")) {//公司
+            // A company invoice also carries the company, identification, address, phone, bank and
+            // account fields. Other rise types leave those fields as they were.
+            if (isCompany) {//公司
                 editSupportInvoiceGet.company = invoice.company;
                 supplementInvoiceGet.company = invoice.company;
-                supplementInvoiceGet.rise_name = invoice.company;
-                editSupportInvoiceGet.rise_name = invoice.company;
                 editSupportInvoiceGet.identification = invoice.identification;
                 supplementInvoiceGet.identification = invoice.identification;
                 editSupportInvoiceGet.invoice_address = invoice.invoice_address;
@@ -126,8 +127,34 @@
     }
 
     /**
+     * Handles the answer to both supplementInvoiceGet and editSupportInvoiceGet. Invoice type "1"
+     * goes on to the no-freight request, and anything else goes to the order screen. A non-zero
+     * code only shows the server message.
+     */
+    private void onInvoiceSubmitted(Info info) throws Exception {
+        if (info.code != 0) {
+            ToastUtils.showShort(info.message);
+            return;
+        }
+        // The type is read from supplementInvoiceGet for both requests, so this branch follows the
+        // invoice type last copied in onClick.
+        if (supplementInvoiceGet.invoice_type.equals("1")) {//无需运费
+            invoiceNoFrightGet.execute(true, 0);
+            return;
+        }
+        // InvoiceOrderActivity gets the store id, the original "type" extra unchanged and the
+        // attachment id. This screen then finishes, so pressing back does not return to the
+        // filled form.
+        startActivity(new Intent(this, InvoiceOrderActivity.class)
+                .putExtra("store_id", invoice.store_id)
+                .putExtra("type", getIntent().getStringExtra("type"))//0补开订单，1重开
+                .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
+        finish();
+    }
+
+    /**
      * Final step for invoices that need no freight. The success screen opens, and this one closes,
-     * only when code is 0 and type is 0, the value both other callbacks pass to execute.
+     * only when code is 0 and type is 0, the value onInvoiceSubmitted passes to execute.
      */
     public InvoiceNoFrightGet invoiceNoFrightGet = new InvoiceNoFrightGet(new AsyCallBack<Info>() {
         @Override
@@ -148,47 +175,16 @@
     public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                // The type is read from supplementInvoiceGet, so this branch follows the invoice
-                // type last copied in onClick.
-                if (supplementInvoiceGet.invoice_type.equals("1")) {//无需运费
-                    invoiceNoFrightGet.execute(true, 0);
-                } else {
-                    // Other invoice types go to InvoiceOrderActivity with the store id, the
-                    // original "type" extra unchanged and the attachment id. This screen then
-                    // finishes, so pressing back does not return to the filled form.
-                    startActivity(new Intent(context, InvoiceOrderActivity
-                            .class).putExtra("store_id", invoice.store_id)
-                            .putExtra("type", getIntent().getStringExtra("type"))//0补开订单，1重开
-                            .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
-                    finish();
-                }
-            } else {
-                ToastUtils.showShort(info.message);
-            }
+            onInvoiceSubmitted(info);
         }
     });
     /*网络请求*/
     public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(new AsyCallBack<Info>() {
-        // Callbacks reach sibling request fields through the activity when they run, not at
-        // construction, so referring to fields declared later is fine.
+        // Callbacks reach the request fields through onInvoiceSubmitted when they run, not at
+        // construction, so the order in which the fields are declared does not matter.
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                // Same branching as editSupportInvoiceGet's callback: type "1" goes on to the
-                // no-freight request, and anything else goes to the order screen.
-                if (supplementInvoiceGet.invoice_type.equals("1")) {//无需运费
-                    invoiceNoFrightGet.execute(true, 0);
-                } else {
-                    startActivity(new Intent(context, InvoiceOrderActivity
-                            .class).putExtra("store_id", invoice.store_id)
-                            .putExtra("type", getIntent().getStringExtra("type"))//0补开订单，1重开
-                            .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
-                    finish();
-                }
-            } else {
-                ToastUtils.showShort(info.message);
-            }
+            onInvoiceSubmitted(info);
         }
     });
 }
